Catalog artwork is always uploaded exactly as it lies on disk, so a full-resolution camera photo costs the user its whole file size even when the catalog needs a much smaller picture. Let the caller optionally give a maximum length in pixels for the longer edge. Larger JPEG, PNG and WebP pictures should then be sent scaled down to it, in the same format and the right way up. Types that the platform cannot write back, such as GIF, and pictures stored mirrored should still go out untouched. Calls that give no limit must behave as they do today.

Today buildCoverPart takes a file and a field name, and the part it returns always wraps file.asRequestBody(mediaType). The request body is therefore the file itself, byte for byte. Nothing in the signature lets a caller ask for anything smaller, so the pixel size of the source decides the size of the upload. CatalogSubmitJob calls the function for both "cover" and "book_spine", so a submission that carries both images probably pays this cost twice.

I make the limit an optional parameter, maxEdgePx, with null as its default. A fixed limit inside the mapper would silently change what existing calls send, and the mapper has no basis for choosing a number on behalf of the catalog. With the default, the two-argument calls in CatalogSubmitJob still compile and still reach file.asRequestBody(mediaType). The work gets its own private function, shrink, which returns the new bytes, or null when the file should be sent as it is. The call site then only has to choose between two request bodies.

The picture keeps its own format, because the part is already built with a name and a mediaType that describe the source. Converting everything to JPEG would be simpler for the encoder, but it would lose PNG transparency and force both of those values to change. So image/jpeg, image/png and image/webp map to the matching Bitmap.CompressFormat, and any other type returns null. A GIF above the limit is thus uploaded unchanged, which is better than sending JPEG bytes labelled as GIF. The WEBP constant is deprecated, but its replacements need API 30, so I keep it and suppress the warning there.

Memory is the main risk, since a full decode of a large photo can exhaust the heap. The metadata passed to shrink already holds outWidth and outHeight, so I can pick inSampleSize before any pixels are allocated. I take the longer edge divided by the limit and keep only the highest set bit, which gives a power of two. Because that value is never greater than the quotient, the sampled picture is never smaller than the limit. The remaining step is therefore a reduction or a copy at the same size, never an enlargement.

Take a JPEG of 4000 by 3000 pixels and a limit of 1200. Under the present code the whole file becomes the body, and there is no way to pass the 1200 at all. Under the new code 4000 / 1200 is 3, so inSampleSize becomes 2 and the decoded bitmap is 2000 by 1500. The scale is then 1200 / 2000, or 0.6, and the body holds a JPEG of 1200 by 900. A JPEG of 1000 by 800 with the same limit already fits, so shrink returns null and the original file is sent.

Orientation needs explicit care. Cameras often store a portrait photo sideways and record the rotation in an EXIF tag, which BitmapFactory does not apply and Bitmap.compress does not write back. Without handling it, a photo that displays correctly today would arrive lying on its side once it had been shrunk. I read the tag with the platform's ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix as the scaling. If the 4000 by 3000 example carries ORIENTATION_ROTATE_90, the result is 900 by 1200. The mirrored orientations are rare, so those files go out unchanged instead of being turned wrongly.

Two things about the uploaded picture change when a limit takes effect. Re-encoding drops the metadata embedded in the source, and an animated WebP would become a still image. Both seem acceptable for catalog artwork, and both happen only when the caller has asked for a limit and the picture exceeds it.

The failures follow the split that the file comment describes. A limit of zero or less is a bad argument, so require rejects it with IllegalArgumentException before the file is examined. A picture whose header reads well but whose pixels cannot be decoded also fails with IllegalArgumentException, using a message about a non-decodable image. If the encoder reports failure, check throws IllegalStateException, so a half-written buffer never becomes a request body.

Tests should pin down that a call without a limit yields the file's exact bytes, and that the same holds for a picture exactly at the limit and for an oversized GIF. For an oversized JPEG, PNG and WebP, they should decode the body and check its dimensions and its type. A JPEG tagged with a 90-degree rotation should come out with width and height swapped, and one tagged as mirrored should be unchanged. These cases need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,12 +2,17 @@
  * Turns staged catalog data into multipart pieces for CatalogBookApi. Image files become form-data
  * file parts, and non-blank text values become plain-text fields. An image is checked by decoding
  * only its header. A missing, empty or undecodable file fails with IllegalArgumentException, and a
- * non-image type fails with IllegalStateException, so nothing bad reaches the request.
+ * non-image type fails with IllegalStateException, so nothing bad reaches the request. Pixels are
+ * decoded only when the caller sets a size limit and the image has to be scaled down to it.
  */
 package com.velrefen.draletra.book_catalog.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.velrefen.draletra.book_catalog.domain.CatalogSubmission
+import java.io.ByteArrayOutputStream
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -16,10 +21,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object CatalogMultipartMapper {
+    /**
+     * Without maxEdgePx the file is sent byte for byte. With it, a JPEG, PNG or WebP image whose
+     * longer edge exceeds maxEdgePx pixels is scaled down to that length first.
+     */
     fun buildCoverPart(
         file: File,
         fieldName: String,
+        maxEdgePx: Int? = null,
     ): MultipartBody.Part {
+        require(maxEdgePx == null || maxEdgePx > 0) { "Catalog artwork limit must be positive" }
         // Rejects a missing or zero-length file before any decoding is attempted.
         require(file.isFile && file.length() > 0) { "Catalog artwork is missing" }
         // inJustDecodeBounds fills outWidth, outHeight and outMimeType without allocating pixel
@@ -47,7 +58,8 @@
         return MultipartBody.Part.createFormData(
             fieldName,
             name,
-            file.asRequestBody(mediaType),
+            maxEdgePx?.let { shrink(file, metadata, it) }?.toRequestBody(mediaType)
+                ?: file.asRequestBody(mediaType),
         )
     }
 
@@ -69,6 +81,47 @@
         }
     }
 
+    /**
+     * Re-encodes the image in its own format with its longer edge at maxEdgePx. Returns null when
+     * the file should be sent as it is: it already fits, Bitmap cannot write its type, for example
+     * image/gif, or its EXIF orientation is mirrored.
+     */
+    private fun shrink(file: File, metadata: BitmapFactory.Options, maxEdgePx: Int): ByteArray? {
+        val longerEdge = maxOf(metadata.outWidth, metadata.outHeight)
+        if (longerEdge <= maxEdgePx) return null
+        @Suppress("DEPRECATION") // The replacements for WEBP need API 30.
+        val format = when (metadata.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> return null
+        }
+        // Re-encoding loses the EXIF orientation, so the rotation is applied to the pixels.
+        val degrees = when (
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ) {
+            ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return null
+        }
+        // A power of two that saves memory while keeping the decoded edge at maxEdgePx or more.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = (longerEdge / maxEdgePx).takeHighestOneBit()
+        val sampled = requireNotNull(BitmapFactory.decodeFile(file.absolutePath, options)) {
+            "Catalog artwork is not a decodable image"
+        }
+        val scale = maxEdgePx.toFloat() / maxOf(sampled.width, sampled.height)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        matrix.postRotate(degrees)
+        val shrunk = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        check(shrunk.compress(format, 90, output)) { "Catalog artwork could not be re-encoded" }
+        return output.toByteArray()
+    }
+
     private fun MutableMap<String, RequestBody>.putField(key: String, value: String?) =
         value?.takeIf { it.isNotBlank() }?.let {
             put(key, it.toRequestBody("text/plain; charset=utf-8".toMediaType()))
